The profile API can only read a client profile by email address. Everything else in it addresses the client differently: delete and update take the numeric client id, and push registration and voucher lookups take the client UUID. A caller that holds only an id or a UUID, for example after a device-side logout where the email was not stored, has no way to fetch the profile again. It should be possible to read the same profile by id or by UUID, decoded into the same profile model the email lookup returns.

Right now the only read in the profile section is getClient, a GET on v4/clients/by-email/{email} that decodes the body into ClientProfile. Every other client-facing call addresses the client by something other than the email. deleteClient and updateClient put a long clientId into v4/clients/{id}. registerForPush puts a String uuid into v4/clients/by-uuid/{uuid}/linked-devices. getClientVoucherCodes puts a clientUuid into its own voucher path. So the interface already treats id and UUID as first-class handles for a client, but reading the profile still needs the email.

That is an awkward gap for any caller that keeps the id or the UUID rather than the email, which is probably the common case for a device that registered for push or fetched voucher codes. Such a caller can delete or overwrite the profile by id but cannot look at it first. It can link a device to a UUID but cannot confirm which profile that UUID belongs to.

The fix is to expose two more reads of the same resource. One is a GET on v4/clients/{id}, the same path that deleteClient sends DELETE to and updateClient sends POST to. The other is a GET on v4/clients/by-uuid/{uuid}, the parent of the linked-devices path that registerForPush already posts to. Both return Observable<ClientProfile>, so callers get exactly the model getClient gives them and can share whatever mapping they already do on it.

I am choosing these two paths because the file itself already shows both resources exist on the server. The {id} form is in active use for DELETE and POST. The by-uuid/{uuid} form is the parent of a sub-resource the SDK already writes to. Reading a resource whose writes are already supported is the least speculative way to close the gap. I am not inventing a query parameter or a new path segment the server might not recognise.

An alternative the code suggests is to widen getClient itself. For instance, it could take a key and value pair in the path the way getPromotions and getPromotion do with {key}/{value}. I am not doing that. The email path has a literal by-email segment, while the id path has no segment at all before {id}, so a generic key/value shape would not describe the id form. It would also force callers to pass magic strings. Keeping getClient exactly as it is means ProfileWebService and anything else calling it compile and behave the same.

Naming follows the existing overload pattern cautiously. Overloading getClient with a long and a String would be ambiguous in the String case, since the email version already takes a String. So I use distinct names, getClientById and getClientByUuid. getClient keeps its name and signature because other code relies on it.

I place getClientByUuid directly after getClient in the profile section, since both are lookups by a string key. getClientById goes just before deleteClient, so the three verbs on v4/clients/{id} sit together. I give getClient a short doc comment saying it is one of three lookups, so a reader landing there finds the other two.

Several existing comments should point at the new reads. The updateClient doc says updates go to the same client id resource that deleteClient targets with DELETE. That is still true, but it now reads better as the resource that getClientById reads with GET and deleteClient targets with DELETE. The interface-level javadoc gains a sentence saying the client resource is addressable by email, id or UUID. registerForPush gains a comment noting that its uuid is the same one getClientByUuid accepts. The getClientVoucherCodes comment gets one sentence saying the same UUID identifies the profile getClientByUuid returns. None of these changes any path or annotation.

Error behaviour follows the existing convention stated on createClient. With Retrofit's RxJava adapter, a non-2xx status arrives as an error on the Observable. So an unknown id or UUID surfaces as an HttpException in onError, not as an empty or null ClientProfile. I say so in the new javadoc so callers do not check for null. Because both new reads are typed ClientProfile rather than ResponseBody, a successful body is decoded by the configured converter, just as for getClient.

For path encoding, Retrofit URL-encodes @Path values, and a long is turned into its decimal string. getClientById(42) produces a GET on v4/clients/42 relative to the base URL. Today there is no read for that path at all; only DELETE v4/clients/42 and POST v4/clients/42 can be built. getClientByUuid("3f1c2a9e-0b7d-4e5a-9c11-2d6f8a7b4e10") produces a GET on v4/clients/by-uuid/3f1c2a9e-0b7d-4e5a-9c11-2d6f8a7b4e10. Hyphens are unreserved, so nothing is escaped. Today the only request on that prefix is the POST to its linked-devices child.

On routing, the three read paths differ in shape. by-email/{email} and by-uuid/{uuid} have two segments after clients, and {id} has one. A literal segment such as by-email cannot collide with the one-segment id form on the client side. Whether the server routes a non-numeric single segment to an error is its concern. Callers pass a long, so only digits, with a leading minus sign for a negative id, are ever sent.

Nothing else in this file has to change. Path and GET are already imported, and ClientProfile is already imported for getClient. ProfileWebService gets its implementation of this interface from Retrofit through BaseService, so the new methods exist at runtime without further work. Exposing them on IProfileWebService is a separate step. Any hand-written fake of ProfileApi in tests would probably need the two new methods stubbed; that still has to be checked.

A test against a mock web server should pin down three things. getClientById(42) issues exactly GET v4/clients/42 and decodes a ClientProfile body. getClientByUuid with a hyphenated UUID issues GET v4/clients/by-uuid/ followed by that UUID, with no extra encoding. A 404 on either arrives as an error on the Observable rather than as an emitted item. A fourth case should confirm getClient still hits by-email with the email path-encoded, so the existing lookup is untouched.

@@ -35,12 +35,30 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL of the Retrofit
  * instance, keeping any path that base URL already has.
+ * <p>
+ * A client profile can be read by any of the three handles the other calls use: the email
+ * address, the numeric client id that deleteClient and updateClient take, or the client UUID that
+ * registerForPush and getClientVoucherCodes take. All three reads decode into ClientProfile.
  */
 public interface ProfileApi {
 
     // profile
+    /**
+     * Reads a client profile by email address. See getClientById and getClientByUuid for the
+     * same profile looked up by the other client handles.
+     */
     @GET("v4/clients/by-email/{email}")
     Observable<ClientProfile> getClient(@Path("email") String clientEmail);
+
+    /**
+     * Reads a client profile by client UUID, the same value registerForPush and
+     * getClientVoucherCodes put in their paths. Retrofit URL-encodes the value.
+     * <p>
+     * With Retrofit's RxJava adapter, an unknown UUID arrives as an error on the Observable rather
+     * than as an empty or null ClientProfile.
+     */
+    @GET("v4/clients/by-uuid/{uuid}")
+    Observable<ClientProfile> getClientByUuid(@Path("uuid") String clientUuid);
 
     /**
      * With Retrofit's RxJava adapter, a non-2xx status arrives as an error on the Observable
@@ -49,12 +67,22 @@
     @POST("v4/clients")
     Observable<ResponseBody> createClient(@Body CreateClient clientPayload);
 
+    /**
+     * Reads a client profile by numeric client id, the same resource that deleteClient and
+     * updateClient address.
+     * <p>
+     * With Retrofit's RxJava adapter, an unknown id arrives as an error on the Observable rather
+     * than as an empty or null ClientProfile.
+     */
+    @GET("v4/clients/{id}")
+    Observable<ClientProfile> getClientById(@Path("id") long clientId);
+
     @DELETE("v4/clients/{id}")
     Observable<ResponseBody> deleteClient(@Path("id") long clientId);
 
     /**
-     * Updates go out as a POST to the same client id resource that deleteClient targets with
-     * DELETE.
+     * Updates go out as a POST to the same client id resource that getClientById reads with GET
+     * and deleteClient targets with DELETE.
      */
     @POST("v4/clients/{id}")
     Observable<ResponseBody> updateClient(@Path("id") long clientId, @Body UpdateClient modifyPayload);
@@ -91,6 +119,10 @@
 
     // push
 
+    /**
+     * Links a device to the client with the given UUID. The linked-devices path sits under the
+     * same by-uuid resource that getClientByUuid reads.
+     */
     @POST("v4/clients/by-uuid/{uuid}/linked-devices")
     Observable<ResponseBody> registerForPush(@Path("uuid") String uuid, @Body RegisterForPushRequest payload);
 
@@ -101,7 +133,8 @@
 
     /**
      * Reads assigned codes by the client UUID in the path, whereas the two assign calls pass pool
-     * and client UUIDs in an AssignVoucherPayload body.
+     * and client UUIDs in an AssignVoucherPayload body. The same client UUID identifies the
+     * profile that getClientByUuid returns.
      */
     @GET("v4/vouchers/item/get-assigned-for-client/{clientUuid}")
     Observable<ProfileVoucherCodesResponse> getClientVoucherCodes(@Path("clientUuid") String clientUuid);
